The landing tests only ever miss on an object's first landing. Nothing checks what happens when an object bounces once and is then missed in a later lane. That leaves untested whether the points already earned are kept, whether it wrongly counts as delivered, and whether a timed round still treats it as a plain drop rather than a death. A case covering this is wanted.

The existing cases split cleanly. anObjectBouncesOffThePlayerThroughTheLanesIntoTheBox follows a type 2 object through all three lanes. It scores 10, 20 and 30, reaches the box, and raises delivered to 1. aMissedPowerUpOrAnyMissInATimedRoundDropsToTheFloor misses both of its Actors in the very first lane. The player stands in 143360 while both land in 55296. Each reaches state 4 and then -1 without touching lives or screenState. No test combines these: a bounce followed by a miss. That is the path where a bug is most likely to hide, because the Actor already carries a non-zero state, the score has already moved, and the next arc's timer comes from the second lane rather than the first.

I want a timed-round case for exactly that path. The object is thrown with timedMode already set and landed once in the first lane. That gives state 1 and a score of 10, the same as the first iteration of the bounce test. It is then landed with the player in the third lane while its next landing is due in the second, so it misses. I expect state 4, as in the existing miss test. After it falls, I expect state -1 and a score still at 10, so the miss neither pays nor takes away points. delivered should stay 0, since it never reached the box. activeCount should return to 0, because thrown raised it once and the finished drop lowers it. screenState should stay 20 and lives 3, which show no death started.

The lane coordinates 55296, 99328 and 143360 now live in a local array inside the bounce test. The new case needs the first and third of them, and copying the numbers a second time invites drift. So I hoist them into a static final LANES array next to the round field and let the bounce test index it instead of its local. That test keeps the same values in the same order, so its assertions are unchanged. The other tests keep their literal 55296 and 143360, which I leave alone rather than touching unrelated lines.

For the fall I do not copy the fixed 30-update loop from the existing miss test. That count was measured for a drop from a first landing, and the fall after a later arc may take a different number of updates. Instead I update while the state is still 4, the same way the bounce test updates while the state is 3. The state -1 assertion afterwards then checks that the drop really ends.

Compare the two misses. Under the existing miss test, the player in 143360 against a first landing in 55296 gives state 4 and a score of 0. Under the new case, one landing in 55296 gives state 1 and score 10. The second land call uses the timer of the arc toward 99328 with the player in 143360, and gives state 4 with the score held at 10, delivered 0 and lives 3.

@@ -13,6 +13,9 @@
  * The landing rules of a thrown object.
  */
 public class ActorTest {
+    /** The three lanes in the order an object's landings come. */
+    private static final int[] LANES = {55296, 99328, 143360};
+
     private GameScreen round;
 
     @Before
@@ -44,11 +47,10 @@
     @Test
     public void anObjectBouncesOffThePlayerThroughTheLanesIntoTheBox() throws Exception {
         Actor actor = this.thrown(2);
-        int[] lanes = {55296, 99328, 143360};
         for (int i = 0; i < 3; ++i) {
             // checkHit gives the timer only for the lane of the next landing.
-            assertEquals(actor.timeLeft(), actor.checkHit(lanes[i]));
-            this.land(actor, lanes[i]);
+            assertEquals(actor.timeLeft(), actor.checkHit(LANES[i]));
+            this.land(actor, LANES[i]);
             assertEquals(i + 1, actor.state);
             assertEquals(10 * (i + 1), GameScreen.score);
         }
@@ -102,4 +104,25 @@
         assertEquals(20, GameScreen.screenState);
         assertEquals(3, Phone.field(this.round, "lives"));
     }
+
+    @Test
+    public void aMissAfterABounceInATimedRoundKeepsTheScoreAndDropsToTheFloor() throws Exception {
+        this.round.timedMode = true;
+        Actor object = this.thrown(2);
+        this.land(object, LANES[0]);
+        assertEquals(1, object.state);
+        assertEquals(10, GameScreen.score);
+        // The second landing is in LANES[1], so the player in LANES[2] misses it.
+        this.land(object, LANES[2]);
+        assertEquals(4, object.state);
+        while (object.state == 4) {
+            object.update();
+        }
+        assertEquals(-1, object.state);
+        assertEquals(10, GameScreen.score);
+        assertEquals(0, Phone.field(this.round, "delivered"));
+        assertEquals(0, this.round.activeCount);
+        assertEquals(20, GameScreen.screenState);
+        assertEquals(3, Phone.field(this.round, "lives"));
+    }
 }
